The activity record detail reply carries everything as raw strings. To tell whether the request succeeded, whether the record was read, or when it was created, every screen compares or parses those strings itself. That means repeating the "1" convention in each place, risking == on strings, and re-parsing the date layout shown in the sample reply. The bean should answer these three questions itself: success, read state and creation date. Callers then get a consistent, null-safe answer, and the field names and JSON mapping stay exactly as they are.

The class is a plain holder for the reply: a top-level code, message and data, and a nested DataBean with eight String fields. Every field has a matching getter and setter and nothing more. The comment above message already warns that code is a String and must be tested with equals rather than ==. That warning exists because the bean offers no way to ask whether the reply succeeded, so each caller has to write the comparison itself. The same goes for is_read and create_time. The sample reply shows is_read as "1" and create_time as "2018-04-26", but the bean gives no meaning to either value.

From how the bean is used in the program, I know the details fragment takes response.body().getData() and hands the DataBean to a dealData method. Whatever that method does with is_read and create_time, it has to work from the raw strings. So the knowledge that "1" means success or read, and that dates are laid out as year-month-day, probably lives in view code. Any other screen that reads this reply would need its own copy of it.

I want the bean to interpret its own values without changing what it stores. The JSON keys, the field names, the getters and setters and both toString methods all stay as they are. The Retrofit converter is most likely Gson, which fills and reads fields directly and skips static fields. So adding static constants and extra methods cannot change how a reply is parsed. I still need to check that the converter really is field-based, but nothing in the bean suggests bean-property mapping.

On the outer class I add a public constant CODE_SUCCESS holding "1", taken from the sample reply, and an isSuccess method that returns CODE_SUCCESS.equals(code). Putting the constant on the left makes a null code simply count as failure, with no exception. The comment on the fields keeps its advice about equals and now also points to isSuccess, so it stays true and tells readers about the shortcut. A reply with code "1" gives true. A reply with code "0", or one where the code key is missing, gives false. Today both cases give nothing until a caller writes the comparison.

I considered a hasData or success-and-data check, but that is just a null guard in disguise. The existing comment on data already tells callers to check getData. Leaving that alone keeps the change focused on what the values mean.

Inside DataBean I add two constants. READ holds "1" for is_read. CREATE_TIME_PATTERN holds "yyyy-MM-dd" for create_time. Both come straight from the sample in the class's own comment. isRead returns READ.equals(is_read), so "1" gives true, and null or any other value gives false. I deliberately do not add a boolean setter for the read state. The sample shows only the read value, and guessing what the server sends for unread, "0" or an empty string or something else, would risk writing a value the server does not expect. Reading is safe; writing is not.

getCreateDate is the more careful piece. It returns null at once when create_time is null or empty, because SimpleDateFormat.parse throws a NullPointerException on null. Otherwise it builds a fresh SimpleDateFormat for each call. A shared static instance is tempting, but SimpleDateFormat is not thread-safe, and response callbacks and UI code could touch beans from different threads. The format uses Locale.US so the digits and separators do not depend on the device's locale. It also turns leniency off so an impossible date such as month 13 is rejected instead of rolled over. A ParseException turns into null, which lets a caller fall back to showing the raw text through getCreate_time, as it does now.

Some concrete cases. For "2018-04-26" the method returns a Date for midnight on 26 April 2018 in the default time zone. For "2018/04/26" the non-lenient parse reads the year, then fails to match the literal dash, so the result is null. For "2018-13-01" the non-lenient month check fails and the result is null. The single-argument parse only reads as much as it needs from the start of the string. So if the server ever sends "2018-04-26 10:15:00", the result is still the date, and the time of day is dropped. The new javadoc says so rather than implying a full timestamp.

Time zone is a real edge. The string carries no zone, so the date is taken as local midnight. That matches how a display string like this is normally meant. The javadoc only promises parsing with the pattern, which is honest. Making the pattern a public constant also lets a caller format a Date back into the same layout without copying the string.

The comment above getCreate_time currently says each getter returns its field unchanged. Once getCreateDate sits next to it, that is no longer true of every get method. I narrow it to the getters named after a field and mention that getCreateDate and isRead read the raw values. The comment above the DataBean class still says it declares no constructor, and that stays true. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library, placed after the package line.

Existing callers are unaffected. getData, getCode and every DataBean getter return exactly what they did. The fragment can move to isSuccess, isRead and getCreateDate whenever convenient. Tests should pin down a few things. isSuccess is true for "1" and false for "0" and for null. isRead behaves the same way for is_read. getCreateDate returns the expected calendar date for "2018-04-26", returns null for null, empty, "2018/04/26" and "2018-13-01", and ignores a trailing time. A last test should check that toString output is unchanged, so no one mistakes the constants for new serialized state.

@@ -6,6 +6,11 @@
  */
 package com.quanomex.coconut.api.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * File description：获取活动中心申请彩金历史记录详情请求结果实体Bean
  */
@@ -13,6 +18,11 @@
 public class GetActivityRecordsDetailBean {
 
     /**
+     * Value of code when the server accepted the request, as in the sample reply below.
+     */
+    public static final String CODE_SUCCESS = "1";
+
+    /**
      * code : 1
      * message : success
      * data : {"prize_name":"VIP等级彩金","prize_sn":"1524708567","create_time":"2018-04-26","promotion_name":"VIP等级彩金领取","status":"申请失败","is_read":"1"}
@@ -21,7 +31,7 @@
     private String code;
     /**
      * code, message and data mirror the top-level JSON keys. code is a String, so test it with
-     * equals rather than ==.
+     * equals rather than ==, or call isSuccess.
      */
     private String message;
     /**
@@ -43,6 +53,14 @@
         return code;
     }
 
+    /**
+     * Tells whether the server reported success. Compares code with equals, so a null code
+     * counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -68,6 +86,15 @@
      * in GetActivityRecordsBean.
      */
     public static class DataBean {
+        /**
+         * Value of is_read for a record the user has already opened, as in the sample reply.
+         */
+        public static final String READ = "1";
+        /**
+         * Layout of create_time, as in the sample reply.
+         */
+        public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
+
         /**
          * prize_name : VIP等级彩金
          * prize_sn : 1524708567
@@ -112,13 +139,31 @@
         }
 
         /**
-         * Each getter returns its field unchanged, which may be null for any key the reply did not
-         * carry.
+         * Each getter named after a field returns it unchanged, which may be null for any key the
+         * reply did not carry. getCreateDate and isRead read the raw values instead.
          */
         public String getCreate_time() {
             return create_time;
         }
 
+        /**
+         * Parses create_time with CREATE_TIME_PATTERN. Returns null when the field is null, empty
+         * or does not start with a date in that layout, so callers can fall back to the raw text.
+         * Any text after the date, such as a time of day, is ignored.
+         */
+        public Date getCreateDate() {
+            if (create_time == null || create_time.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(create_time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getIcon_big() {
             return icon_big;
         }
@@ -127,6 +172,14 @@
             return is_read;
         }
 
+        /**
+         * Tells whether the record has been read. Any is_read value other than READ, including
+         * null, counts as unread.
+         */
+        public boolean isRead() {
+            return READ.equals(is_read);
+        }
+
         public String getPrize_icon() {
             return prize_icon;
         }
